When the disk backup screen fails to get the volume list, or the list contains no source disk, it stays on its "checking" text with every control disabled. The only way out is to leave and open it again, even if the router recovers a moment later.

Let the user recover in place. In both cases the checking text should give way to the existing volume error message, and tapping that message should look for the volumes again. Returning to the screen should also try again. Two lookups must never overlap. The toast on a failed request stays.

The backup screen depends on one lookup. onCreate shows the checking layout, calls FileApi.getVolumeList once, and the reply starts the poller if a volume of type 0 turns up. Nothing in these lines ever makes that call a second time, so the whole screen rests on one request going well.

There are two ways for it to go badly. If the request fails, onError shows a short toast and does nothing more, and its own comment says that polling never starts for this activity instance. If the request succeeds but no entry has type 0, the problem is only logged. In both cases sourceVolume stays null and the tip line goes on saying that the configuration is being checked, although nothing is being checked any more. Coming back to the screen does not help either, because onResume starts the poller only when sourceVolume is set and has no other branch.

The need is therefore a second chance at the lookup, and a screen that tells the truth while it waits for one. I move the request out of onCreate into its own method, loadVolumeList, which puts up the checking layout itself before asking. The first load and every later one then look the same to the user, and the rule for choosing the source volume stays in one place.

For the trigger I use the single tip line. It is the text the user is already looking at, and after a failure it can carry diskbackup_get_volume_error, the message the toast already uses. That avoids any new wording. A dialog would also work, but it would interrupt, and it could pop up over a screen the user has already left. Silent retries on a timer are the other candidate, since a Poller is at hand. However, that poller's callback is tied to status requests, and a router without a source disk would be asked again and again to no purpose. A tap leaves the decision with the user.

I attach the tap listener from code, in a small method called showVolumeError, because the line should react only while the error is on display. When a load starts, loadVolumeList sets the listener to null and then calls setClickable(false). The order matters: View.setOnClickListener makes a view clickable even when it is handed null, so clearing the flag has to come last. Once a volume is found, the line is plain text again.

Returning to the screen is the other natural moment to try again, for instance after the user has been to the network settings. The null case in onResume now calls loadVolumeList. This creates a risk of overlap, because the user may leave and come back while the first request is still open. A boolean, loadingVolumes, guards against that: it is set before the request goes out and cleared first thing in both callbacks, and a call that finds it set returns at once. It relies on every request ending in one of the two callbacks. That is probably how the API layer behaves, but it is worth checking, since a request that never answers would block later attempts on the same instance.

Take a request that fails. Today sourceVolume is null, the toast appears, the tip still shows diskbackup_check_config, and the next resume finds null and does nothing. With the new lines loadingVolumes goes back to false, the toast appears as before, and the tip shows diskbackup_get_volume_error. A tap puts the checking text back and sends a second request. If that one returns a volume of type 0, sourceVolume is set and the poller starts, just as after a good first load.

Now take a reply whose only volume has type 1. Today the loop finds no match, the log line is written and the screen stays on the checking text for good. With the new lines the same log line is written, and the tip then changes to the error and accepts a tap. No toast is added here, because the request itself did not fail and the tip line already says enough. The controls remain disabled in both cases, since showVolumeError touches only the text and the listener of that one line.

The program opens this screen with a plain Intent that names the activity class, and that goes on working because the screen expects nothing new from whoever opens it. Two comments become false and have to be mended: the one saying that a failed request rules out polling for this instance, and the one saying that a missing volume is only logged. The description of onResume also needs to mention the new lookup.

A test should pin down a failed request followed by a tap that succeeds and starts the poller, and a list without type 0 that leads to the same tappable message. It should also check that a resume after a failure sends exactly one new request, that a resume during an open request sends none, and that tapping the checking text does nothing.

@@ -126,6 +126,12 @@
      * onResume starts the poller.
      */
     FileResponseData.RouterVolumeInfo sourceVolume;
+
+    /**
+     * True while a volume list request is pending, so that a resume during that time does not send
+     * a second one.
+     */
+    boolean loadingVolumes = false;
 
     /**
      * Current backup configuration, filled both from poll replies and from chooser results; these
@@ -289,11 +295,28 @@
                 });
             }
         }, 5000L);
-        // The checking layout stays until the first poll reply replaces it.
+        loadVolumeList();
+    }
+
+    /**
+     * Shows the checking layout, requests the volume list and starts polling once a source volume
+     * is found. A failed request, or a list without a source volume, ends in showVolumeError. The
+     * call is ignored while an earlier request is still pending.
+     */
+    void loadVolumeList() {
+        if (this.loadingVolumes) {
+            return;
+        }
+        this.loadingVolumes = true;
+        // The checking layout stays until the first poll reply or a volume error replaces it.
         showCheckingConfig();
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        this.mDiskbackupTipsSingle.setOnClickListener(null);
+        this.mDiskbackupTipsSingle.setClickable(false);
         FileApi.getVolumeList(new TypedCallback<FileResponseData.RouterVolumeList>() {
             @Override
             public void onResponse(FileResponseData.RouterVolumeList data) {
+                DiskBackupActivity.this.loadingVolumes = false;
                 // Takes the first volume whose type is 0 as the backup source; any later matches
                 // are ignored.
                 for (FileResponseData.RouterVolumeInfo volumeInfo : data.allPath) {
@@ -305,17 +328,20 @@
                 if (DiskBackupActivity.this.sourceVolume != null) {
                     DiskBackupActivity.this.poller.start();
                 } else {
-                    // With no such volume the problem is only logged, so the screen stays in the
-                    // checking layout with all controls disabled.
+                    // With no such volume the problem is logged and the tip line offers another
+                    // try, while all controls stay disabled.
                     RouterLog.error3("no source harddisk, there must be something wrong");
+                    DiskBackupActivity.this.showVolumeError();
                 }
             }
 
             @Override
             public void onError(RouterError error) {
-                // A failed volume request leaves sourceVolume null, so polling never starts for
-                // this activity instance.
+                // A failed volume request leaves sourceVolume null, so polling has to wait until a
+                // tap on the tip line or a later resume loads the list.
+                DiskBackupActivity.this.loadingVolumes = false;
                 Toast.makeText(DiskBackupActivity.this.context, R.string.diskbackup_get_volume_error, Toast.LENGTH_SHORT).show();
+                DiskBackupActivity.this.showVolumeError();
             }
         });
     }
@@ -510,6 +536,20 @@
     }
 
     /**
+     * Replaces the checking text when no source volume could be loaded. Everything else keeps the
+     * checking layout, and a tap on the tip line requests the volume list again.
+     */
+    void showVolumeError() {
+        this.mDiskbackupTipsSingle.setText(R.string.diskbackup_get_volume_error);
+        this.mDiskbackupTipsSingle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DiskBackupActivity.this.loadVolumeList();
+            }
+        });
+    }
+
+    /**
      * Same layout as showCheckingConfig; only the tip text differs.
      */
     void showPreparing() {
@@ -657,7 +697,7 @@
 
     /**
      * Later resumes restart polling, but only once a source volume is known, matching the
-     * condition onCreate uses.
+     * condition loadVolumeList uses; without one they request the volume list again.
      */
     @Override
     protected void onResume() {
@@ -672,6 +712,10 @@
             if (poller != null) {
                 poller.start();
             }
+        } else {
+            // The earlier lookup failed or is still pending; in the latter case the call is
+            // ignored.
+            loadVolumeList();
         }
     }
 
